When the stop search adapter fails, the error says almost nothing about why. If the stop cache is not ready when the class is first used, or the cache holds an empty slot, the app dies with a bare NullPointerException wrapped in an initializer error. A dropdown position outside the current results gives only a generic list index error. A wrong item layout gives only a ClassCastException.

Each of these failures should name what went wrong: a cache that is not loaded, the id of a missing stop, the position and result count, or the offending layout.

A recycled row of the wrong kind should not crash at all.

The adapter does three risky things without saying what it expects when something breaks. The static initializer chains App.getInstance().getCache().getStops() and then copies every valueAt(i) into allStops. getItem and getItemId index straight into visibleStops. bindView casts whatever it is handed, or whatever it inflates, to TextView. The comments in the initializer and in bindView already state the assumptions behind each of these: the cache must be loaded before first use, and the item layout must be a single TextView. Nothing checks those assumptions, though. When one of them fails, the exception tells nothing about which one it was.

The static initializer is the worst case. It runs on first use of the class, which probably means when StopTextView constructs the adapter. A null anywhere in the chain becomes a NullPointerException inside an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError, so only the very first failure carries any cause. That cause should say plainly which link was missing. I check the App instance, the cache and the stop array separately, and each gets its own IllegalStateException message. The JVM still wraps these in ExceptionInInitializerError, and I note that in the comment so nobody expects a different exception type. But the cause is now readable.

A null value inside the SparseArray is the other initializer hazard. Today it is copied into allStops silently. The sort with StopNameComparator probably then fails on it, or it survives until getView calls toString on it. Either way the failure happens far from the real cause. So I throw during the copy and include stops.keyAt(i) in the message. A cache whose key 42 maps to null now fails with "Stop cache has no stop for id 42", not a bare NullPointerException from somewhere in the sort.

I could skip null entries instead of failing. But a missing stop means the cache is inconsistent, and hiding it would make a stop quietly vanish from search. This is error handling, not a change in policy, so a clear failure is the right outcome. It is also no stricter than today: the same data already crashes, just with a worse message.

In the constructor, getSystemService can return null for a context that does not provide the inflater service. Today the adapter stores that null and only fails later in bindView, when the dropdown first draws. The stack trace then points at rendering, not at the context that caused it. Checking right after the lookup and throwing IllegalStateException with the context in the message moves the failure to where the mistake was made.

For positions I add one private helper that both getItem and getItemId use. It reads visibleStops once into a local, because StopFilter replaces that field and I want the bounds check and the get to see the same list. It throws IndexOutOfBoundsException, the same type as before, so any caller catching it keeps working. The message now names the position and the visible count. Asking for position 3 when the filter left two stops used to give ArrayList's own index message. Now it gives "Position 3 is outside the 2 visible stops". Valid positions return exactly the same Stop and the same id as before. getItemId still returns the stop id, which SearchItemClickListener stores as the selection.

I considered adding the check to getCount-based callers instead, or clamping the position. Clamping would hand back the wrong stop and then store the wrong id as selectedPosition. That is far worse than failing, so the helper fails with a message.

bindView has two separate cases that the old cast merged. A non-null convertView that is not a TextView is a recycled row the adapter cannot reuse. There is nothing wrong with that; the adapter simply should not reuse it. The correct response is to ignore it and inflate a fresh row, exactly as for a null convertView. A single instanceof test covers both, since instanceof is false for null. An inflated view that is not a TextView means itemLayout is wrong. That is a programming error, and I report it as IllegalStateException with the layout id in hex and the actual root class name. Formatting the id in hex avoids a resource lookup that could itself throw inside the error path.

The existing comment in bindView says a recycled view is cast directly. That becomes false, so I rewrite it to state the TextView requirement and how each case is now handled. The class header comment still holds: the initializer still copies the stops once and sorts them by name, and nothing about visibleStops or selectedPosition changes.

Nothing a working caller does changes. StopTextView constructs the adapter, sets the count listener, and reads getSelectedPosition, setSelectedPosition and getCount. None of those methods change, and StopFilter still copies allStops, which is still a sorted ArrayList of every cached stop. The differences appear only on paths that already failed. Those paths now fail with better messages, except the mismatched recycled view, which now renders instead of crashing. I use App as a type in the initializer, which is in the same package. The rest is plain Java and the Android views the file already imports, so no new imports are needed.

A test should pin down the messages and the recovery. getItem with a position equal to getCount should throw IndexOutOfBoundsException, and its message should contain both numbers. getView given a plain View as convertView should return a new TextView with the stop's text. An item layout whose root is, say, a LinearLayout should produce the IllegalStateException naming that class.

The initializer cases are harder to test because the class initializes only once per class loader. A cache with a null slot is probably best checked by running the same copy logic against a prepared SparseArray in an isolated process. Otherwise it stays a reviewed path rather than a unit-tested one.

@@ -48,11 +48,28 @@
     OnCountListener countListener;
 
     static {
-        // Runs on first use of the class, so App's cache must already be loaded by then.
-        SparseArray<Stop> stops = App.getInstance().getCache().getStops();
+        // Runs on first use of the class, so App's cache must already be loaded by then. Any
+        // failure here surfaces as ExceptionInInitializerError with the cause below attached.
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "StopSearchAdapter used before the App instance was created");
+        }
+        if (app.getCache() == null) {
+            throw new IllegalStateException(
+                    "StopSearchAdapter used before the stop cache was loaded");
+        }
+        SparseArray<Stop> stops = app.getCache().getStops();
+        if (stops == null) {
+            throw new IllegalStateException("Stop cache returned no stop list");
+        }
         allStops = new ArrayList<Stop>(stops.size());
         for (int i = 0, len = stops.size(); i < len; i++) {
-            allStops.add(stops.valueAt(i));
+            Stop stop = stops.valueAt(i);
+            if (stop == null) {
+                throw new IllegalStateException("Stop cache has no stop for id " + stops.keyAt(i));
+            }
+            allStops.add(stop);
         }
 
         Collections.sort(allStops, new StopNameComparator());
@@ -60,6 +77,9 @@
 
     public StopSearchAdapter(AutoCompleteTextView view, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+        }
         itemLayout = R.layout.simple_dropdown_item_1line;
 
         view.setAdapter(this);
@@ -70,6 +90,19 @@
     @Override
     public int getCount() {
         return visibleStops.size();
+    }
+
+    /**
+     * Returns the visible stop at position, failing with a message that names the position and
+     * the number of visible stops instead of the bare list index error.
+     */
+    private Stop stopAt(int position) {
+        ArrayList<Stop> stops = visibleStops;
+        if (position < 0 || position >= stops.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + stops.size() + " visible stops");
+        }
+        return stops.get(position);
     }
 
     @Override
@@ -83,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the stop id, which SearchItemClickListener stores as the selection.
-        return visibleStops.get(position).id;
+        return stopAt(position).id;
     }
 
     @Override
@@ -93,7 +126,7 @@
 
     @Override
     public Stop getItem(int position) {
-        return visibleStops.get(position);
+        return stopAt(position);
     }
 
     void setCountListener(OnCountListener listener) {
@@ -110,11 +143,18 @@
 
     private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         TextView view;
-        // A recycled view is cast directly, so the item layout must consist of a single TextView.
-        if (convertView == null) {
-            view = (TextView) inflater.inflate(layout, parent, false);
+        // The item layout must consist of a single TextView. A recycled view of any other kind
+        // is not reused, and a layout whose root is not a TextView is reported by resource id.
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
         } else {
-            view = (TextView) convertView;
+            View inflated = inflater.inflate(layout, parent, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("Item layout 0x" + Integer.toHexString(layout)
+                        + " must have a TextView as its root, but has "
+                        + inflated.getClass().getName());
+            }
+            view = (TextView) inflated;
         }
         view.setText(getItem(position).toString());
         return view;
